Every time a layout binding re-evaluates its rounded background, setBackGround rebuilds that background, even when the radius, colours and stroke width are the same as last time and the view still has the result. In views that rebind often, this is wasted allocation and drawing. Repeated calls with unchanged values should cost almost nothing, while changed values, or a background replaced in between, must still be applied.

setBackGround passes its four values straight to view.radiusBgWithBorder on every call. Data binding calls an adapter of this shape whenever an expression behind one of its attributes is marked dirty, without checking whether the resulting values differ from the previous ones. The extension probably builds a new drawable and assigns it as the view's background each time. Assigning a different drawable instance makes the view invalidate itself, so an equal-looking background still costs an allocation and a redraw.

Data binding can pass old values to an adapter, but that needs a different parameter list, and the address edit screen calls setBackGround with the view and four values. I therefore keep the signature and remember, per view, the last arguments together with the drawable they produced. A view tag would need a resource id declared elsewhere, whereas a WeakHashMap keyed by the view stays within this object. View uses identity equality, so it is a safe key. The drawable is held through a WeakReference, so that a map value can never keep its own key alive.

Comparing arguments alone is not enough, because other code may set another background between two bindings, and today the next binding restores the rounded one. So the call is skipped only if all four values match and view.background is the very instance recorded earlier. The current background must also be non-null. Otherwise a cleared background and a collected drawable would both read as null and look like a match. Off the skip path, the extension runs exactly as before, and the resulting background is then recorded.

Take a call with radius 6, some colour c, border colour 0 and a null stroke width, made twice on one view. At present radiusBgWithBorder runs both times. With the check, the first call finds no record and runs it, and the second finds equal values and the same drawable and returns. A third call with radius 8 differs and runs it again. If the background is set to null after the second call, another call with radius 6 also runs it. A test should pin down these cases by comparing the identity of view.background, and should also cover a stroke width going from null to a number.

Two differences remain. If other code mutates the applied drawable in place, for example its alpha, an identical rebind no longer resets it. Also, if the extension converts the radius using display density, a view that survives a density change keeps its old background until a value changes. Both are probably rare, but the extension should be checked for the second one. The map is not synchronized. That is acceptable because bindings normally execute on the main thread, and the comment beside the map states this assumption.

@@ -6,14 +6,29 @@
 package com.fenvolin.common.databinding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.fenvolin.common.extension.clickWithTrigger
 import com.fenvolin.common.extension.coverOutline
 import com.fenvolin.common.extension.radiusBgWithBorder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
+
+    // What setBackGround last applied to each view. Keys are weak, so the map keeps no view alive.
+    // Not synchronized: bindings are expected to execute on the main thread.
+    private val appliedBackgrounds = WeakHashMap<View, AppliedBackground>()
+
+    private class AppliedBackground(
+        val radius: Int,
+        val color: Int,
+        val borderColor: Int,
+        val borderWidth: Int?,
+        val drawable: WeakReference<Drawable>
+    )
 
     @BindingAdapter(value = ["onClick"], requireAll = true)
     @JvmStatic
@@ -57,7 +72,24 @@
         borderColor: Int,
         borderWidth: Int? = null
     ) {
+        // Bindings often run again with unchanged values. Skip the work only while the view still
+        // has the very drawable that the same values produced.
+        val current = view.background
+        val applied = appliedBackgrounds[view]
+        if (current != null && applied != null &&
+            applied.drawable.get() === current &&
+            applied.radius == radius &&
+            applied.color == color &&
+            applied.borderColor == borderColor &&
+            applied.borderWidth == borderWidth
+        ) {
+            return
+        }
         view.radiusBgWithBorder(radius, color, borderColor, borderWidth)
+        view.background?.let {
+            appliedBackgrounds[view] =
+                AppliedBackground(radius, color, borderColor, borderWidth, WeakReference(it))
+        }
     }
 
     @BindingAdapter(
